When an emailreport update goes wrong, nothing in the log says so. A pass that finds no row still logs "successfully inserted or updated". An update that matches several rows repeats forever without a word. Deadlock retries loop silently. The log should say which subproject and day start each odd update pass concerned, how many rows it changed, and when and how often a statement is retried after a deadlock.

The update in updateExisting runs in a loop until exactly one row changes. When executeUpdate_retryOnDeadlock returns 0, insertIfNotExists runs and the loop goes round again. The only log output in the loop is the one gated by emailreportcreation.debug. It prints "successfully inserted or updated" on every pass, including a pass that changed nothing. The message also has no teilprojektid or startdatum, so a log full of these lines can't be tied to a row. A result greater than 1 gets no branch at all. done stays false and rows is not 0, so the loop runs the same additive update again and again with no trace. executeUpdate_retryOnDeadlock has the same blind spot: for a SQLState starting with "40" or "72" it sleeps 100 ms and retries indefinitely, and it logs neither the state nor how many attempts it has made. An interrupt during the pause ends in a RuntimeException that gives no hint how long it had been waiting.

I want diagnostics at the two places where the behaviour branches: the result handling inside the update loop and the retry loop. The missing-row case and the more-than-one-row case get their own unconditional Log.debug lines carrying the key values and the row count. Neither should happen in normal operation, and someone chasing a broken report needs them without first flipping a debug property. The existing success message keeps its text and stays behind emailreportcreation.debug, but it is printed only when done is true, so it no longer claims success for a pass that changed nothing. I only use Log.debug, because that is the call the class already makes. I also leave the loop's control flow alone. Making rows > 1 terminate would be a behaviour change, not a logging one, and the new message makes that case visible so it can be handled deliberately later.

In executeUpdate_retryOnDeadlock an attempt counter is incremented before each executeUpdate. On a deadlock the log records the SQLState, the vendor error code and the attempt number before the pause. If the sleep is interrupted, one line with the attempt count is written before the same RuntimeException is thrown. Its message and cause stay unchanged, so callers see no difference. The method is static and has no row at hand, so these lines carry no key. The row-level lines in updateExisting supply that context. The javadoc gains a sentence about the logging.

Take teilprojektid 7 and startdatum 0, with the row absent. Today the first pass returns 0, the row is inserted and, with the debug property set, "successfully inserted or updated" is logged even though nothing was updated. With the new lines the pass logs that no row was found for teilprojektid=7, startdatum=0 and that the update is repeated. The success line appears only after the second pass returns 1. If the first executeUpdate fails with SQLState "40001", today there is only a silent 100 ms pause. Now a line reports the deadlock with SQLState 40001 on attempt 1.

A test should confirm that a zero-row pass no longer produces the success message, that a deadlock on the first try logs attempt 1 and still returns the later update count, and that the interrupt path still throws a RuntimeException with "Thread interrupted".

@@ -112,9 +112,18 @@
                 done = rows == 1;
                 if (rows == 0) {
                     // The row is missing although it was expected, so it is created before the next pass.
+                    Log.debug("DEBUG:> updateEmailReport found no emailreport row for teilprojektid=" + subprojectId
+                        + ", startdatum=" + startdate + "; inserting it and repeating the update");
                     insertIfNotExists();
+                } else if (rows > 1) {
+                    // More than one row matched the key; the loop repeats the update, so this is logged
+                    // on every pass to make the situation visible.
+                    Log.debug("DEBUG:> updateEmailReport changed " + rows + " emailreport rows for teilprojektid="
+                        + subprojectId + ", startdatum=" + startdate
+                        + " where exactly one was expected; repeating the update");
                 }
-                if (Global.getProperty("emailreportcreation.debug", "0").equals("1")) {
+                // The success message is only written once exactly one row has changed.
+                if (done && Global.getProperty("emailreportcreation.debug", "0").equals("1")) {
                     Log.debug("DEBUG:> updateEmailReport successfully inserted or updated.");
                 }
             }
@@ -126,20 +135,26 @@
     /**
      * Retries the same statement after a 100 ms pause for as long as the failure counts as a
      * deadlock. Any other SQLException is rethrown, and an interrupt during the pause ends the
-     * loop with a RuntimeException.
+     * loop with a RuntimeException. Every deadlock is logged with its SQL state, error code and
+     * attempt number, and an interrupt logs how many attempts were made.
      */
     private static int executeUpdate_retryOnDeadlock(PreparedStatement st) throws SQLException {
+        int attempt = 0;
         for (;;) {
+            attempt++;
             try {
                 return st.executeUpdate();
             } catch (SQLException e) {
                 if (!isDeadlock(e)) {
                     throw e;
                 }
+                Log.debug("DEBUG:> emailreport statement hit a deadlock (SQLState " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + ") on attempt " + attempt + "; retrying in 100 ms");
             }
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException ie) {
+                Log.debug("DEBUG:> emailreport deadlock retry interrupted after " + attempt + " attempt(s)");
                 throw new RuntimeException("Thread interrupted", ie);
             }
         }
